The VPN-detected screen keeps reacting to view model state while the app is in the background, so a successful re-check that finishes there can try to leave the screen at a moment when navigation is unsafe. It also crashes when a VPN-detected error arrives with details of an unexpected kind. State should be applied only while the screen is started, and a VPN error without a known tries count should leave the user on a working screen with close or skip but no retry. The rules for the controls should also be readable in one place. Everything else stays as it is.

The whole state handling of this screen sits inside one coroutine started from onViewCreated. It collects viewModel.getState() and, in a nested when, sets enabled flags and visibilities by hand, casts the error details and sometimes navigates. Three concerns are mixed there: when to listen, what a state means, and how the controls look. Two of them have real weaknesses, and the mixture makes both hard to spot.

The first is timing. viewLifecycleOwner.lifecycleScope.launch ties the collection to the life of the view, not to whether the view is started. When the user presses try again and then switches to another app, perhaps to turn the VPN off, the view still exists and the collector still runs. If the answer arrives then and no longer carries the VPN-detected type, the else branch calls navigator.navigateBack() from the background. The navigator probably ends up in a fragment transaction or a similar operation, and those are not safe once the instance state has been saved. I have not confirmed how it behaves internally, but the screen should not depend on the answer.

The second is the cast. A Loaded state whose type is CONNECTION_DATA_VPM_DETECTED goes straight to an unconditional cast to ErrorDetails.RestrictionErrorDetails. The comment beside it admits that any other kind of details throws ClassCastException. That exception ends the collector and most likely the host app with it. The only thing the screen takes from those details is triesCount, to decide whether to show the retry button. Crashing over one button's visibility is out of proportion.

For the timing I use launchWhenStarted on the same lifecycleScope. It holds the block back until the view lifecycle is at least started, pauses it when the view stops, and still cancels it when the view is destroyed. The view model's own request is not driven from this coroutine, so a re-check should carry on in the background and only its presentation waits. When the user returns, the collector resumes and the pending state is applied, navigation included. The plain launch call then has no use left in this coroutine, so its import goes too.

I considered starting a job by hand in onStart and cancelling it in onStop. That needs a nullable field and two more overrides to express what the scope already offers. repeatOnLifecycle is the more modern form, but it needs a newer lifecycle artifact than lifecycleScope alone proves, and I would have to check the dependency version first. launchWhenStarted lives on the scope type the fragment already obtains, which makes it the safer choice here.

For the cast I use the safe form and treat missing or unfamiliar details as no known tries. The alternative is to treat such an error as though the VPN problem were gone and navigate back, but the type still says VPN detected, so that would be wrong. Offering a retry without a count is also doubtful, since the present rule only allows one while triesCount is above 0. Hiding the button while enabling the exit that the critical flag selects keeps the user informed and able to move on.

Then there is the shape of the code. The Loaded branch sets the visibility of closeButton and skipButton from critical again, although critical is a lazy value that never changes and onViewCreated has already applied it. I set both visibilities together at the start of onViewCreated and let the state handling leave them alone. What varies with state is then only four properties: whether the two exits are enabled, whether try again shows and whether progress shows. These fit a small setControls function with two parameters, and renderState decides what to pass it.

Take a Loaded state with the VPN-detected type and RestrictionErrorDetails whose triesCount is 2. Today the exits are enabled, the retry button is visible and progress is hidden. With the new code, renderState calls setControls with loading false and canRetry true, which gives the same result. With triesCount 0, canRetry is false and the button stays hidden, again as now. Loading passes loading true and canRetry false, so the exits are disabled, retry is hidden and progress shows, exactly the present combination.

Now take the same error type with details of some other kind. Under the present lines the cast throws before any control is restored, so the last thing on screen is whatever Loading left: disabled exits and a spinner. Under the new lines the safe cast yields null, canRetry is false, both exits are enabled and progress is hidden. A critical screen shows a working close button and a non-critical one shows a working skip button.

One comment needs care. The Loading branch says that no exit can start mid-request, but the back callback is always enabled and navigates to the ExitFragment destination regardless of state. I do not want to block back while a request runs, because a slow network would then trap the user on a spinner. So the behaviour stays, the claim about exits goes, and the comment in the back callback says plainly that it works during loading as well.

For callers nothing moves. StepRouter builds the destination through VpnDetectedFragment.create with the required flag, and that signature and the argument behind it are untouched. The visible difference is limited to the two cases in question: state is no longer applied while the view is stopped, and unexpected details no longer crash. The first state is now rendered at start instead of during onViewCreated, which should come before the user sees a frame in normal use. The existing test that waits for this fragment should be unaffected for the same reason.

Tests should pin down the states first: Loading, Loaded with triesCount 2 and 0, and Loaded with foreign details, each with critical true and false, checking visibility and enabled flags. A second test should move the fragment to the created state, emit a Loaded state without an error, assert that no navigation has happened, then start it again and assert that it navigates back once. A third should press back during Loading and expect the exit destination.

@@ -1,6 +1,6 @@
 /*
  * Shows the VPN-detected screen, whose controls follow the critical flag set by create: close when
- * critical, skip otherwise. The view model's state flow, collected on the view lifecycle, drives
+ * critical, skip otherwise. The view model's state flow, collected while the view is started, drives
  * the rest. Loading disables the controls and shows progress. Loaded either restores the controls,
  * while the error is still VPN-detected, or navigates back. The try-again button calls into the
  * same view model, and back always leads to the ExitFragment destination.
@@ -21,7 +21,6 @@
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import e.h.a.f.vpndetect.VpnDetectedVM
 import app.navigation.MetamapDestination
@@ -41,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Which exit is offered depends only on the critical flag, so it is settled once, here.
+        // The state handling below only enables or disables it.
+        binding.skipButton.isVisible = !critical
         binding.closeButton.isVisible = critical
         binding.closeButton.setOnClickListener {
             navigator.navigate(ExitFragment.createDestination())
@@ -48,57 +50,56 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Unlike the close button, which shows only when critical, back goes to the
-                // ExitFragment destination whatever the flag.
+                // ExitFragment destination whatever the flag. It also stays available while loading
+                // disables the buttons, so a slow request cannot trap the user here.
                 navigator.navigate(ExitFragment.createDestination())
             }
         })
-        binding.skipButton.isVisible = !critical
         binding.skipButton.setOnClickListener {
             navigator.navigateToStep(0)
         }
         binding.btnActionTryAgain.setOnClickListener {
             viewModel.tryAgain()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getState().collect { state ->
-                when (state) {
-                    is VpnDetectedVM.VpnState.Loading -> {
-                        // While loading, close and skip keep their visibility but are disabled,
-                        // and try-again is hidden, so no second retry or exit can start
-                        // mid-request.
-                        binding.skipButton.isEnabled = false
-                        binding.closeButton.isEnabled = false
-                        binding.btnActionTryAgain.isVisible = false
-                        binding.loadingProgress.isVisible = true
-                    }
-                    is VpnDetectedVM.VpnState.Loaded -> {
-                        if (state.error?.type == ConnectionDataType.CONNECTION_DATA_VPM_DETECTED) {
-                            // Reaching here means error is non-null and has the VPN-detected type.
-                            // The cast assumes such an error carries RestrictionErrorDetails and
-                            // throws ClassCastException otherwise.
-                            val details = (state.error.details as ErrorDetails.RestrictionErrorDetails)
-                            binding.skipButton.isEnabled = true
-                            binding.closeButton.isEnabled = true
-                            binding.closeButton.isVisible = critical
-                            binding.skipButton.isVisible = !critical
-                            // Retry is offered only while tries remain: triesCount 2 shows it, and
-                            // 0 hides it.
-                            binding.btnActionTryAgain.isVisible = details.triesCount > 0
-                            binding.loadingProgress.isVisible = false
-                        } else {
-                            // A Loaded state with no error, or with a different error type, means
-                            // VPN is no longer reported, so the screen pops itself.
-                            navigator.navigateBack()
-                        }
-                    }
-                }
-            }
+        // Paused while the view is stopped, so a result that arrives in the background is applied,
+        // navigation included, only once the user is back.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.getState().collect { state -> renderState(state) }
         }
     }
 
     override fun applyToolbarStyle(toolbar: MetamapToolbar) {
         super.applyToolbarStyle(toolbar)
         toolbar.setBackImageVisible(false)
+    }
+
+    private fun renderState(state: VpnDetectedVM.VpnState) {
+        when (state) {
+            is VpnDetectedVM.VpnState.Loading -> setControls(loading = true, canRetry = false)
+            is VpnDetectedVM.VpnState.Loaded -> {
+                if (state.error?.type == ConnectionDataType.CONNECTION_DATA_VPM_DETECTED) {
+                    // Retry is offered only while tries remain: triesCount 2 shows it, and 0 hides
+                    // it. Details of any other kind carry no count, so they hide it as well.
+                    val details = state.error.details as? ErrorDetails.RestrictionErrorDetails
+                    setControls(loading = false, canRetry = details != null && details.triesCount > 0)
+                } else {
+                    // A Loaded state with no error, or with a different error type, means
+                    // VPN is no longer reported, so the screen pops itself.
+                    navigator.navigateBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything that varies with the state. Close and skip keep their visibility and are
+     * only disabled while loading.
+     */
+    private fun setControls(loading: Boolean, canRetry: Boolean) {
+        binding.skipButton.isEnabled = !loading
+        binding.closeButton.isEnabled = !loading
+        binding.btnActionTryAgain.isVisible = canRetry
+        binding.loadingProgress.isVisible = loading
     }
 
     companion object {
